The flextime suggestion can mislead travellers in three ways. The cost of leaving now is measured on the journey that leaves first, even when a later one overtakes it, so the announced saving can be too large or not exist at all. The suggested journey may arrive hours later just to save a few minutes. Between equally quick journeys, the planner's order decides. Leaving now should count as the earliest possible arrival, a suggestion should arrive at most half an hour after that, and equally quick journeys, in whole minutes, should resolve to the earliest departure.

The present code turns each journey into a pair of the time to leave and the arrival time, and drops those whose time to leave is before now. It then picks two of them: first, the one with the smallest time to leave, and quickest, the one with the smallest door-to-door duration. The saving is the time from now to first's arrival, minus the duration of quickest, each cut to whole minutes. If the saving is below MIN_SAVED_MINUTES, which is 3, there is no suggestion.

The baseline is the first weak point. Somebody who leaves now and waits at the stop is not bound to board whatever comes first; they take whatever gets them there soonest. Take now as 08:00, a slow bus to leave for at 08:00 that arrives at 08:40, and a tram to leave for at 08:02 that arrives at 08:30. The present code charges leaving now with 40 minutes, compares that with the tram's 28 and announces 12 minutes saved by leaving at 08:02. In truth, leaving now also reaches the tram and arrives at 08:30, so the real saving is 2 minutes, which is below the threshold and should give no suggestion.

The second weak point is that quickest is chosen on duration alone. With now at 08:00, suppose one journey runs from 08:05 to 08:40 and another from 10:10 to 10:41. The second takes 31 minutes against 35, so it wins, and the traveller is told to leave at 10:10 to save 9 minutes. They would arrive two hours and one minute later than necessary. That is hardly a useful answer to someone who asked about leaving now.

The third is the tie. minBy keeps the first minimum it meets, so between two journeys of 30 minutes, one at 08:05 and one at 08:20, the order of the planner's answer decides. If the 08:20 journey comes first in the list, it is suggested, although the 08:05 one saves the same time and arrives a quarter of an hour earlier. Durations are also compared in milliseconds, so a difference of a few seconds, which never shows in a saving given in minutes, can push the departure back in the same way.

For the baseline, I take the smallest arrival among the reachable journeys and treat leaving now as a journey from now to that arrival. The pair of dates becomes a small private class, TimedJourney, which knows its length in whole minutes. Leaving now then has the same shape as any candidate, and the saving is a plain subtraction of two minutes values. The rounding stays as it is: both durations are truncated separately before subtracting, so a case with a single reachable journey gives the same number as before.

For the late arrivals I considered limiting how far ahead the departure may lie, but a limit on arrival fits better. Apart from rounding, the delay in leaving equals the time saved plus the delay in arriving, so a cap on arrival leaves room for a journey that starts late precisely because it saves a lot. A long wait for the only journey of the evening is the clearest case: leaving just in time for it costs nothing in arrival, and it must still be suggested. A departure limit would wrongly suppress it. I set the cap at 30 minutes after the earliest arrival, inclusive, in a constant next to the existing threshold.

The cap has to filter before the choice, not reject the winner afterwards. In the 10:10 example, the late journey is set aside, the 08:05 one becomes the quickest of those left, and the result is to leave at 08:05 with 40 minus 35, that is 5 minutes saved. If I only checked the winner against the cap, that perfectly good suggestion would be lost. The filtered list cannot be empty, because the journey that defines the earliest arrival always passes its own cap, so minWith is safe there.

The tie is settled by ordering on whole minutes first and then on the time to leave. I compare in whole minutes deliberately, because that is the unit in which the saving is reported. The traveller then never leaves later for a gain that the reported number does not show.

Several things should not move. A journey without a usable time to leave or arrival is still skipped, one whose time to leave is exactly now is still reachable, and having no reachable journey still returns null. A saving of exactly 3 minutes still counts. The Koin module constructs this class with two arguments and binds it as FlextimeRepository, so I keep the constructor as it is. The header comment describes the old baseline and the old choice, so it has to be reworded with the behaviour.

Tests should pin down the overtaking case, both where the suggestion disappears and where it stays with a smaller saving. For the latter, journeys from 08:02 to 08:50 and from 08:10 to 08:35 give 25 minutes today and should give 10, still leaving at 08:10. They should also cover an arrival exactly 30 minutes after the earliest and one just beyond it, the fallback to a nearer journey when the quickest is too late, and a tie supplied in both list orders. A stubbed remote answer with fixed times is probably enough for all of these, since now is derived from the journeys themselves.

@@ -2,9 +2,10 @@
  * Flextime suggestions worked out from the journey planner: the public transport journeys that
  * leave from the trip's start now are asked for, and each one that can still be caught is timed
  * door to door as if one left just in time for its first ride (no wait at the stop). Leaving now
- * means taking the first of them and waiting for it; when the quickest one saves at least a few
- * minutes over that, the suggestion is to leave at its own time. A trip planned for later has no answer (its
- * date is not given), nor has one where leaving later saves nothing worth telling.
+ * means taking whichever of them arrives first, with the wait before it. Of those that do not arrive
+ * much later than that, the quickest is suggested, at its own time to leave, when it saves at least
+ * a few minutes; between equally quick ones the earliest wins. A trip planned for later has no
+ * answer (its date is not given), nor has one where leaving later saves nothing worth telling.
  */
 package com.calberio.repository.journey.data
 
@@ -37,16 +38,21 @@
         val journeys = answer.data.groups.flatMap { it.results.journeys }
         // "Now" is the planner's: the time its journeys are computed from.
         val now = journeys.mapNotNull { DateTools.parseISO8601Date(it.startdatetime) }.minOrNull() ?: return null
-        val reachable = journeys.mapNotNull { journey ->
-            val leave = leaveAt(journey)?.takeUnless { it.before(now) } ?: return@mapNotNull null
-            val arrival = DateTools.parseISO8601Date(journey.arrivaldatetime) ?: return@mapNotNull null
-            leave to arrival
-        }
-        val first = reachable.minByOrNull { it.first } ?: return null
-        val quickest = reachable.minBy { it.second.time - it.first.time }
-        val saved = minutes(first.second.time - now.time) - minutes(quickest.second.time - quickest.first.time)
+        val reachable = journeys.mapNotNull { timed(it) }.filterNot { it.leave.before(now) }
+        // Whoever leaves now takes what arrives first, which need not be what leaves first.
+        val firstArrival = reachable.minOfOrNull { it.arrival } ?: return null
+        val leavingNow = TimedJourney(now, firstArrival)
+        val suggested = quickest(reachable, firstArrival)
+        val saved = leavingNow.minutes - suggested.minutes
         if (saved < MIN_SAVED_MINUTES) return null
-        return Result.Success(Flextime(suggestedTime = quickest.first, savedTimesInMins = saved.toInt()))
+        return Result.Success(Flextime(suggestedTime = suggested.leave, savedTimesInMins = saved.toInt()))
+    }
+
+    /** The journey timed door to door; null when its time to leave or its arrival is not known. */
+    private fun timed(journey: Journey): TimedJourney? {
+        val leave = leaveAt(journey) ?: return null
+        val arrival = DateTools.parseISO8601Date(journey.arrivaldatetime) ?: return null
+        return TimedJourney(leave, arrival)
     }
 
     /** When to leave to catch the journey's first ride: its departure less the walk before it. */
@@ -58,7 +64,17 @@
         return Date(departure.time - TimeUnit.SECONDS.toMillis(walk.toLong()))
     }
 
-    private fun minutes(millis: Long) = TimeUnit.MILLISECONDS.toMinutes(millis)
+    /**
+     * The quickest, in whole minutes, of the journeys that arrive soon enough after [firstArrival];
+     * of equally quick ones, the first to leave. The journey arriving at [firstArrival] is always
+     * soon enough, so there is one to return.
+     */
+    private fun quickest(reachable: List<TimedJourney>, firstArrival: Date): TimedJourney {
+        val latest = Date(firstArrival.time + TimeUnit.MINUTES.toMillis(MAX_LATER_ARRIVAL_MINUTES))
+        return reachable
+            .filterNot { it.arrival.after(latest) }
+            .minWith(compareBy<TimedJourney> { it.minutes }.thenBy { it.leave })
+    }
 
     /** A search leaving now (no date: the planner's now). */
     private fun request(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) = JourneyRequestBody(
@@ -84,8 +100,16 @@
         estimated = false,
     )
 
+    /** A trip from door to door: when one leaves, when one arrives, and the whole minutes between. */
+    private class TimedJourney(val leave: Date, val arrival: Date) {
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(arrival.time - leave.time)
+    }
+
     private companion object {
         const val MODE = "TRANSPORT"
         const val MIN_SAVED_MINUTES = 3
+
+        /** How much later than when leaving now a suggested journey may arrive. */
+        const val MAX_LATER_ARRIVAL_MINUTES = 30L
     }
 }
